An image link added to a text view that already has content always continues on the same line, so it can get lost at the end of a long comment. Callers should be able to ask for the link to start on its own line below the text. Existing calls must look exactly as they do now.

appendImageLink has two outcomes. If the view is empty, the link label becomes its whole text. Otherwise a single space is appended and then the label. That space is fixed, so a link following a long body sits wherever the last line happens to end, and a second call puts the next link right beside the first. A caller that wants the link set apart has no way to say so.

The separator is the only thing that has to vary, so I make it a choice through a four-argument form with a boolean and let the three-argument form pass false. The list-top detail and discussion adapters call the short form with a context, a body text view and a content id, so they keep compiling and keep the space. The alternative is for callers to append a line break themselves before the call, but then the view is no longer empty when the length check runs. An empty body would end up with a blank first line, or every caller would have to repeat that check. Keeping the decision next to the check avoids both.

With a view holding "hi", the present code gives "hi", one space, then the label. With the new argument false the result is the same, and with true it is "hi", a line break, then the label. With an empty view, both values give the label alone, because the separator is only reached in the else branch. The break is appended separately from the label, and the link span is set on the label only, so the break does not become part of the tappable range.

I don't strip anything from the existing text, so a body that already ends in a line break gets an empty line before the link when the option is on. A view limited to a few lines may also hide a link pushed below the text, which a caller should weigh before turning it on. The comment about the separating space has to mention the new choice. A test should pin the resulting text for empty and non-empty views under both values, and two successive calls with true, which should leave each link on its own line.

@@ -59,7 +59,18 @@
     }
 
 
+    /**
+     * Appends the link on the same line as the existing text.
+     */
     public static void appendImageLink(Context context, TextView textView, final String imageUrl) {
+        appendImageLink(context, textView, imageUrl, false);
+    }
+
+    /**
+     * With onNewLine the link starts its own line below the existing text, otherwise it follows
+     * after a space. An empty view gets the link alone either way.
+     */
+    public static void appendImageLink(Context context, TextView textView, final String imageUrl, boolean onNewLine) {
         textView.setVisibility(View.VISIBLE);
         // The first of the two leading spaces is the slot the icon span covers, keeping the label
         // text visible after it.
@@ -79,11 +90,12 @@
         ss.setSpan(new AppUtils.DetailLinkSpan(imageUrl, context), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Existing text is kept and separated by a space, so each call appends another link.
+        // Existing text is kept and separated by a space or a line break, so each call appends
+        // another link. The separator stays outside the link span.
         if (textView.getText().length() == 0) {
             textView.setText(ss);
         } else {
-            textView.append(" ");
+            textView.append(onNewLine ? "\n" : " ");
             textView.append(ss);
         }
 
